Scrolling the published promotions list stalls because every row reads and decodes its picture at full size on the UI thread each time it is bound. A large camera photo also costs far more memory than its small picture area needs. Rows should come back immediately, with each picture filling in once it is ready and decoded no larger than the row reasonably needs. A reused row must never show a picture belonging to another row, and a missing or unreadable file should still give an empty picture. The public bitmap helper must keep returning full-size images.

The cost sits in one place in getView. For every bind it calls getLoacalBitmap with the path at that position, waits for the result and hands it to img_pic. Android calls getView on the UI thread, so opening the file and decoding it both happen while the list is trying to draw. The existing comment already admits that the bitmap is decoded again on every bind, so scrolling back and forth pays the same price repeatedly.

The second half of the problem is size. getLoacalBitmap passes the stream to decodeStream with no options, which means the picture comes out at its stored dimensions whatever the row looks like. Take a 4000 by 3000 photo and a picture area of 300 by 300 pixels. At four bytes per pixel the present code allocates 48,000,000 bytes for that single row, and several such rows on screen can exhaust a modest heap.

Either half alone would leave a real weakness. Moving the full-size decode to a background thread would smooth scrolling but keep the memory bill. Reducing the size while staying on the UI thread would cut memory but still do file access during a frame. The two belong together, because the background work needs to know the wanted size before it starts, and that size comes from the view being bound.

I considered changing getLoacalBitmap itself, since the row already goes through it. It is public and static, though, and returns the bitmap synchronously, so any other caller would probably be surprised by a smaller picture or a different contract. I leave its behaviour alone and give the rows their own private decoding method. Its comment about what the row shows for a missing file needs rewording, because the rows stop depending on it.

For the reduced decode I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The size doubles only while the next step would still leave both dimensions at or above what is wanted. For the 4000 by 3000 photo and a 300 by 300 area, the next candidates give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough; the one after would be 250 wide, so it stops at 8. The result is 500 by 375, or 750,000 bytes, and the view never has to stretch a bitmap that was cut too small.

A small picture must not suffer from this. With a 200 by 200 file and the same area, the first comparison is 100 against 300, which fails, so the sample size stays at 1 and the picture is decoded as it is today. When the bounds come back as zero or negative, the file is missing or is not an image, and the method returns null before attempting the second read.

Where the wanted size comes from needs care. A freshly inflated row has not been laid out, so getWidth would give zero on the first bind. Layout parameters are available at once, and a positive value there is a fixed pixel size. If the width is not fixed I use the screen width, since a picture in a list is hardly ever wider than that. If the height is not fixed I ask for just 1, so that the width decides. Demanding the full screen height would stop a landscape photo from being reduced at all on a portrait phone.

With an unfixed width on a 1080 pixel wide screen, the same photo goes to 2000 by 1500, because 1000 would fall below 1080. That is still a quarter of the pixels. One consequence has to be checked against the row layout: if the picture's height wraps its content, a reduced bitmap can give a shorter row than the full-size one, and an empty picture gives a shorter row still until the load finishes. A fixed height is probably what the layout uses, and then none of this matters.

For the threading, AsyncTask is the natural fit in a file this plain: it needs no library beyond the platform, and it delivers the result on the UI thread, where setImageBitmap has to be called. I use the ordinary execute call. On current platform versions it runs tasks one after another, which also means these rows do not hold several half-finished decodes in memory at once.

Recycling is the classic trap once loading is asynchronous. Suppose a view is bound to row 0, its load is still running, and the view is reused for row 5. Under the present lines this cannot go wrong, because the decode has finished before getView moves on. With a late result, row 0's picture could land on top of row 5. So the holder remembers its current task, and each new bind cancels it first. Both the cancel and the delivery happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so an outdated picture has no way in.

I pass false to cancel. A queued task that is cancelled never starts decoding, which is the useful case during a fast fling. One already decoding finishes and its result is dropped; interrupting it midway would gain little.

What the row shows while it waits also matters. If the view moves to a different path, the old picture has to be cleared at once, otherwise the wrong image sits next to a delete area for another item. If the path is the same as before, for instance after the owner refreshes the list, clearing it would cause a needless flash. The holder therefore keeps the path and only clears when it changes. It still loads again in both cases, so a file overwritten under the same name is picked up on the next bind, as happens now. When that reload finds the file gone, the null result empties the picture.

The task class is static and keeps only a weak reference to the ImageView. A screen can be closed while loads are queued, and a strong reference would hold its views until the queue drained. If the view has been collected before the work begins, the decode is skipped, and delivery checks the reference again. The path is read from imgPathList in getView and passed as a string, so the background thread never touches the list that the owner may be changing. I leave the new methods without PatchProxy calls, because those take numeric ids and I have no sound basis for picking new ones; the header comment should say which methods consult it.

A test should pin down the sampling first: 4000 by 3000 into 300 by 300 yields 500 by 375, and 200 by 200 stays untouched. Then it should bind one view to a first path, rebind it to a second before the background work runs, and confirm that only the second picture arrives. A missing file should end with an empty picture and no exception. Finally, getLoacalBitmap on the large photo should still return 4000 by 3000, which guards the public helper against being drawn into the row's sizing later.

@@ -1,16 +1,18 @@
 /*
  * Lists images read from local file paths, each row with a delete area whose clicks go to a
- * deleteCallback supplied by the owner. getView decodes the file at each position with
- * getLoacalBitmap, shows it, and tags the delete area with the row position so the callback can
- * read the index from view.getTag(). The path list is held by reference and the adapter has no
- * method to change it, so removal and notifyDataSetChanged happen outside this class. Each method
- * but getItemId first lets PatchProxy answer through changeQuickRedirect.
+ * deleteCallback supplied by the owner. getView starts a background load of the file at each
+ * position, reduced to suit the row, and tags the delete area with the row position so the callback
+ * can read the index from view.getTag(). The path list is held by reference and the adapter has no
+ * method to change it, so removal and notifyDataSetChanged happen outside this class.
+ * getLoacalBitmap, getCount, getItem, getView and the delete click first let PatchProxy answer
+ * through changeQuickRedirect.
  */
 package com.renvelor.brc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PublishedPromotionsAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Blocks the calling thread and decodes at full size; the rows use decodeSampledBitmap instead.
      * Static, so the PatchProxy call passes null as the target and true for the static flag. Opens
      * the path as a file and decodes it; returns null when the file is missing, and decodeStream
      * also yields null for data it can't decode.
@@ -44,11 +48,31 @@
             FileInputStream fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
-            // The stack trace is printed and null returned, so setImageBitmap shows no picture for
-            // that row.
+            // The stack trace is printed and null returned; the caller decides what to show.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that keeps it at least reqWidth by
+     * reqHeight. Both must be positive. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -88,6 +112,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts loading the file into the row's picture and drops the load the row was waiting for.
+     */
+    private void loadPicture(ViewHolder holder, String path) {
+        if (holder.loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late picture can't land in a
+            // recycled row.
+            holder.loadTask.cancel(false);
+        }
+        // The same path keeps its picture until the reload is done, so a refresh doesn't flash.
+        if (!path.equals(holder.path)) {
+            holder.img_pic.setImageBitmap(null);
+            holder.path = path;
+        }
+        // A new row has no measured size yet, so only fixed layout sizes count. Without a fixed
+        // width the screen width is used; without a fixed height the width alone decides.
+        ViewGroup.LayoutParams params = holder.img_pic.getLayoutParams();
+        int reqWidth = params.width > 0 ? params.width : context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = params.height > 0 ? params.height : 1;
+        holder.loadTask = new LoadPictureTask(holder.img_pic, reqWidth, reqHeight);
+        holder.loadTask.execute(path);
     }
 
     @Override
@@ -110,9 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bitmap is decoded again on every bind; nothing is cached between calls.
-        Bitmap localBitmap = getLoacalBitmap(imgPathList.get(position));//从本地文件读取图片
-        holder.img_pic.setImageBitmap(localBitmap);
+        // The file is read again on every bind, in the background; nothing is cached between calls.
+        loadPicture(holder, imgPathList.get(position));//从本地文件读取图片
 
         // Set on every bind, so a recycled delete area carries its current position. Example: a
         // view built for row 0 and reused for row 5 now holds tag 5.
@@ -141,6 +187,44 @@
 
         private ImageView img_pic;
         private LinearLayout ll_delete_pic;
+        /**
+         * Path the row is bound to, and the latest load started for it.
+         */
+        private String path;
+        private LoadPictureTask loadTask;
+    }
+
+    /**
+     * Decodes one file off the UI thread and shows it. The view is held weakly, so queued loads
+     * don't keep a closed screen alive.
+     */
+    private static class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> picture;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadPictureTask(ImageView img_pic, int reqWidth, int reqHeight) {
+            this.picture = new WeakReference<ImageView>(img_pic);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (picture.get() == null) {
+                return null;
+            }
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img_pic = picture.get();
+            if (img_pic != null) {
+                // Null for a missing or unreadable file, which leaves the picture empty.
+                img_pic.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
